When Bytewords decoding rejects a text, the caller learns nothing beyond "Invalid Bytewords." A wrong length, a misspelled word, too few words and a bad checksum all look alike, so someone who copied a long phrase by hand has to recheck every word. A rejection should tell calling code what kind of problem it is and, when a single word is at fault, which one. If only the middle letters of a full word are wrong, it should also offer the likely intended word. The message should carry the kind and position. Rejections must remain IllegalArgumentExceptions, and the same texts must be accepted.

Decoding can fail in six places today. decode rejects a MINIMAL text with an odd number of characters, a result with fewer than five bytes, and a checksum that does not match. decodeWord rejects a word of the wrong length, a first and last letter that BYTEWORD_INDEX does not know, and a full word whose middle letters differ from the canonical word. All six throw a plain IllegalArgumentException with the text "Invalid Bytewords.", so neither a program nor a person can tell them apart.

The information is not missing, it is thrown away. At each throw the code already knows which condition failed. The initializer of the out array holds the position i of the word being decoded, but it passes only the word and the expected length to decodeWord. In the middle-letter check, decodeWord has even looked up canonical, the word from the list that shares the outer letters, and then discards it. The work is therefore mostly to carry these values out, not to compute new ones.

I want a typed result that calling code can branch on, so I add DecodeException with a DecodeProblem value, a nullable wordIndex and a nullable suggestion. Putting the details only into the message would be smaller, but a screen that wants to mark one word would then have to parse English text. Returning a result object from decode instead of throwing would change its signature for everyone who calls it, which is too high a price for better diagnostics.

DecodeException extends IllegalArgumentException, because that is the type callers handle now. The UR code decodes MINIMAL parts and in one place turns any failure into null through runCatching, which works the same with a subclass. The codec test expects IllegalArgumentException for a broken MINIMAL text, and assertThrows accepts a subclass too. The constructor is internal, since only the decoder has a reason to create one.

Five problem kinds cover the six throws. ODD_LENGTH, TOO_SHORT and CHECKSUM_MISMATCH concern the whole text, so their wordIndex stays null. An odd length in MINIMAL style proves that a character is missing or extra somewhere, but not where, and naming the last pair would be a guess. WORD_LENGTH and UNKNOWN_WORD always carry the index. The unknown outer letters and the wrong middle letters share UNKNOWN_WORD, because in both cases the word is simply not in the list. The suggestion is what tells them apart.

The suggestion deserves some care. When the outer letters match an entry and only the middle differs, canonical is the one word that BYTEWORD_INDEX gives for those letters, so it is a sensible hint. It is still only a hint, because the outer letters may be wrong as well, and the decoder must keep rejecting the text instead of correcting it silently. In MINIMAL style there are no middle letters to compare, so there is never a suggestion.

I considered suggesting a word for a wrong length too, since a dropped middle letter leaves the outer letters intact. But the dropped letter may just as well be the first or last one, and two words run together without a separator would yield the first letter of one and the last letter of the other. That hint would often mislead, so WORD_LENGTH reports only the position. Its check can fail only for full words anyway, because chunked(2) on a text of even length always gives pairs.

As a first example I take the STANDARD text "able acyd also apex aqua". For "acyd" the lookup uses a and d and finds the list word "acid". The third letter y differs from i, so the present code throws with "Invalid Bytewords." and nothing else. With the new code the same check throws UNKNOWN_WORD with wordIndex 1 and suggestion "acid", and the message reads "Invalid Bytewords: word is not in the word list (word 2)." The property counts from zero like other Kotlin indexes, while the message counts from one because people read it.

As a second example, the MINIMAL text "aeada" has five characters. Today it fails the remainder check and gives the usual sentence. Afterwards it gives ODD_LENGTH, a null wordIndex and "Invalid Bytewords: odd number of characters." If the last character is dropped, "aead" decodes to two bytes, which is below the limit of five, so the answer becomes TOO_SHORT instead of the same sentence again.

The order of the checks stays as it is, and that decides what is reported when several things are wrong. Words are decoded from the first to the last, so the first bad word wins, and a bad word is reported before the text is found to be too short. Collecting every bad word would need decodeWord to return failures instead of throwing. One precise position per attempt is already a large step, so I leave that out. Since empty pieces are filtered out before decoding, wordIndex counts real words, and a doubled separator does not shift it. The documentation has to say so, because a screen that splits the text itself must apply the same rule.

The message text does change, and that is the one difference an existing caller could notice. It still begins with "Invalid Bytewords", but a comparison with the full old sentence would stop matching. I know of no such comparison, though a search for the literal is still worth doing. I also keep the offending word and the suggestion out of the message: it is probably logged in places, and parts of a decoded phrase do not belong there. The header comment promises one identical message for all failures, so it has to be corrected as well.

Tests should pin down each kind separately: the "acyd" text with its index and suggestion, a three-letter word with an index and no suggestion, an unknown MINIMAL pair, an odd length, a text of four words, and a valid encoding whose words are reordered so that the checksum fails. One case should use a doubled space before the bad word and expect the same index as with a single space. Another should confirm that mixed case still decodes, and that the exception can be caught as IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from Crc32 and maps each byte to a 4-letter word from WORDS, or to its first and last letters in
  * MINIMAL style. Decoding looks words up by those two letters through BYTEWORD_INDEX, which is
  * built from the same WORDS table, then checks and strips the checksum. Every decoding failure
- * throws IllegalArgumentException with the same message.
+ * throws DecodeException, an IllegalArgumentException that tells what is wrong and, where a single
+ * word is at fault, which one.
  */
 package com.evrevia.companion.remote.ur
 
@@ -17,6 +18,41 @@
         URI,
         MINIMAL,
     }
+
+    /**
+     * The reasons for which decode rejects a text. The description becomes part of the message.
+     */
+    enum class DecodeProblem(val description: String) {
+        /** A MINIMAL text cannot be cut into pairs because one character is left over. */
+        ODD_LENGTH("odd number of characters"),
+
+        /** A STANDARD or URI word does not have exactly four letters. */
+        WORD_LENGTH("word is not four letters long"),
+
+        /** A full word, or a letter pair in MINIMAL style, is not in the word list. */
+        UNKNOWN_WORD("word is not in the word list"),
+
+        /** The text cannot hold a payload byte and the checksum. */
+        TOO_SHORT("fewer than five words"),
+
+        /** Every word is known, but the checksum does not belong to the payload. */
+        CHECKSUM_MISMATCH("checksum does not match"),
+    }
+
+    /**
+     * Thrown by decode for every text that it rejects.
+     *
+     * wordIndex is the zero-based position of the first bad word, or null if the problem concerns
+     * the text as a whole. Empty pieces between separators are not counted.
+     *
+     * suggestion is the listed word with the same first and last letter. It is set only if a full
+     * word differs from that one in its middle letters, and it is a hint, not a correction.
+     */
+    class DecodeException internal constructor(
+        val problem: DecodeProblem,
+        val wordIndex: Int? = null,
+        val suggestion: String? = null,
+    ) : IllegalArgumentException(messageFor(problem, wordIndex))
 
     fun encode(style: Style, bytes: ByteArray): String {
         // The checksum is encoded like the payload, so one input byte becomes five words.
@@ -33,11 +69,17 @@
         }
     }
 
+    /**
+     * Returns the payload without its checksum. Words are checked from first to last, so a bad word
+     * is reported before a text that is too short or a checksum that does not match.
+     *
+     * @throws DecodeException if the text is not valid Bytewords in the given style
+     */
     fun decode(style: Style, text: String): ByteArray {
         val wordLen = if (style == Style.MINIMAL) 2 else 4
         val parts: List<String> =
             if (style == Style.MINIMAL) {
-                if (text.length % 2 != 0) throw IllegalArgumentException("Invalid Bytewords.")
+                if (text.length % 2 != 0) throw DecodeException(DecodeProblem.ODD_LENGTH)
                 text.chunked(2)
             } else {
                 val sep = separatorFor(style)!!
@@ -46,16 +88,16 @@
                 text.split(sep).filter { it.isNotEmpty() }
             }
 
-        val out = ByteArray(parts.size) { i -> decodeWord(parts[i], wordLen).toByte() }
+        val out = ByteArray(parts.size) { i -> decodeWord(parts[i], wordLen, i).toByte() }
         // The input needs at least one payload byte plus the four checksum bytes.
-        if (out.size < 5) throw IllegalArgumentException("Invalid Bytewords.")
+        if (out.size < 5) throw DecodeException(DecodeProblem.TOO_SHORT)
 
         val body = out.copyOfRange(0, out.size - 4)
         val checksum = out.copyOfRange(out.size - 4, out.size)
         return if (Crc32.bytes(body).contentEquals(checksum)) {
             body
         } else {
-            throw IllegalArgumentException("Invalid Bytewords.")
+            throw DecodeException(DecodeProblem.CHECKSUM_MISMATCH)
         }
     }
 
@@ -75,18 +117,27 @@
         return "${w[0]}${w[3]}"
     }
 
-    private fun decodeWord(word: String, wordLen: Int): Int {
-        if (word.length != wordLen) throw IllegalArgumentException("Invalid Bytewords.")
+    private fun messageFor(problem: DecodeProblem, wordIndex: Int?): String {
+        // People count words from one. The word itself is left out of the message on purpose.
+        val position = if (wordIndex == null) "" else " (word ${wordIndex + 1})"
+        return "Invalid Bytewords: ${problem.description}$position."
+    }
+
+    private fun decodeWord(word: String, wordLen: Int, wordIndex: Int): Int {
+        // MINIMAL pairs always have the right length, so only full words can fail here.
+        if (word.length != wordLen) throw DecodeException(DecodeProblem.WORD_LENGTH, wordIndex)
         val a = word[0].lowercaseChar()
         // Case is ignored: both key letters are lowercased before the lookup.
         val b = word[if (wordLen == 4) 3 else 1].lowercaseChar()
-        val index = BYTEWORD_INDEX[a to b] ?: throw IllegalArgumentException("Invalid Bytewords.")
+        val index = BYTEWORD_INDEX[a to b]
+            ?: throw DecodeException(DecodeProblem.UNKNOWN_WORD, wordIndex)
         if (wordLen == 4) {
             val canonical = wordAt(index)
             // A full word must also match its middle letters, so a right first and last letter
             // alone is not enough.
             if (word[1].lowercaseChar() != canonical[1] || word[2].lowercaseChar() != canonical[2]) {
-                throw IllegalArgumentException("Invalid Bytewords.")
+                // The outer letters fit exactly one listed word, which is probably the one meant.
+                throw DecodeException(DecodeProblem.UNKNOWN_WORD, wordIndex, suggestion = canonical)
             }
         }
         return index
